Saving a manufacturing-fee allocation standard cleans up each cost line's beneficiary rows: rows without the beneficiary that the bill's beneficiary setting requires are silently dropped. A line can still be saved with the same beneficiary cost center, or the same cost center group, listed several times. The allocation would then count that beneficiary more than once. On save, repeated beneficiaries within one line should be collapsed so that only the first row is kept. Rows of the same beneficiary should count as repeats even when they point at different versions of that master record.

The save plugin walks the bills twice inside the transaction. In the second pass, for every entry of `entryentity`, it gathers the `subentryentity` rows into a `nullRow` set and removes them after the loop. A row goes into that set when both `benefcostcenter.masterid` and `centergroup.masterid` are 0. It also goes in when `isBeneficiary` is true and `benefcostcenter.masterid` is 0, or when `isBeneficiary` is false and `centergroup.masterid` is 0. Every other row survives. Nothing compares one surviving row with another.

This leaves a gap. Suppose a user enters the same beneficiary cost center twice under one expense item line, by copying a row or by pasting an import. Both rows pass the emptiness checks and both get saved. A fee allocation standard that names one receiver twice for the same line is at best redundant. At worst the allocation treats it as two receivers. The plugin already owns the job of normalising the sub-entries to what the flags mean, so dropping repeats belongs in the same place.

The key for "the same beneficiary" follows the flag. When `isBeneficiary` is true, the first pass has already cleared `centergroup`, so the beneficiary is the cost center. When it is false, the first pass has cleared `benefcostcenter`, so it is the group. I compare master ids, not the plain ids. The existing checks already read `benefcostcenter.masterid` and `centergroup.masterid`. The second pass also maps expense items to master ids because of multi-versioning. Two rows that point at different versions of one cost center are therefore the same receiver and should collapse too. Comparing on `.id` would let such versions slip through as distinct.

The dedupe check has to come after the emptiness checks. A row is tested for duplication only once it is known to carry the required beneficiary, so a key of 0 never enters the set. Empty rows keep being removed for the reason they are removed today. An empty row cannot "claim" the key 0 and make a later empty row look like a duplicate. I add it as a final `else if` on the same chain. It uses a `Set<Long>` of the master ids already kept, and `add` returning false marks the repeat. The first row in collection order wins, and that is the row the user sees at the top of the grid.

With a fourth branch and a second set, the loop body in `beginOperationTransaction` starts to get crowded. That method already holds two full passes. I move the sub-entry pruning into a private method, `removeInvalidSubEntrys`, which takes the collection and the flag. A small `getBeneficiaryMasterId` picks the key by flag. The call site becomes one line under the existing Chinese comment, which I widen to say that repeated rows are removed as well.

The gathered set is no longer only about null rows, so the name `nullRow` would mislead. In the extracted method it becomes `removeRows`. I keep the gather-then-`removeAll` pattern and its comment. Removing from a `DynamicObjectCollection` while iterating it is exactly what that comment warns against. The explanatory comment about the `isbeneficiary` example and the first pass's clears moves along with the branches it describes and stays true.

I considered another option: dedupe across the whole bill, or at entry level by merging entries with the same expense item. Both would throw away rows whose sub-entries differ. That decides the user's intent for them, and it is a much bigger behavioural change. A repeated beneficiary within a single entry carries no extra information, so that is the only case I touch. The dedupe set is created fresh per call, and the method is called per entry. The same cost center may therefore still appear under two different expense item lines, which is legitimate.

I also considered reporting the dropped duplicates to the user instead of removing them silently. The file only ever adds one validator and then normalises data in the transaction. It already drops empty rows silently, so silent collapsing matches the existing behaviour. A validator-side warning would be a separate task.

Here is an example with `isbeneficiary` true. One entry has sub-entries A with `benefcostcenter.masterid` 101, B with 101, and C with 0 and `centergroup.masterid` 5. Today only C is removed, and A and B are both saved. With the new lines, C is still removed by the second branch. A adds 101 to the set and is kept. B fails the `add` and is removed. Only A remains.

A second example has `isbeneficiary` false, with rows whose `centergroup.masterid` is 7, 8 and 7. Today all three are saved. Afterwards the third row is removed and 7 and 8 remain. Suppose instead that two rows point at version ids 300 and 301 of one group whose master id is 7. They have different `.id` values but the same `.masterid`, so the second one is dropped. That is the intended multi-version behaviour.

The header comment at the top of the file describes what the transaction drops, so I extend it to mention repeated beneficiaries. The comment in `onPreparePropertys` says the loaded keys cover what the transaction reads or clears. The duplicate check reads `benefcostcenter` and `centergroup`, which are already loaded. No new field key is needed, but I let the comment mention the comparison so it stays accurate. The second pass still reads `isbeneficiary` and `allocmold` exactly as before, and the expense item mapping is untouched.

A test should pin down a few cases. Within one entry, the first of two rows with the same required beneficiary master id is kept and the later one is removed, under both flag values. Rows that are empty for the required beneficiary are removed regardless of order, and they do not affect which non-empty row is kept. The same beneficiary under two different entries survives in both. Two version ids sharing one master id count as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Saves a manufacturing-fee allocation standard. It adds a validator, then inside the transaction
  * it clears fields that the bill's flags make irrelevant, maps expense item ids to master ids, and
- * drops sub-entry rows missing the beneficiary that the flag requires. The bills are walked twice.
+ * drops sub-entry rows missing the beneficiary that the flag requires, as well as rows that repeat a
+ * beneficiary already kept in the same entry (compared by master id). The bills are walked twice.
  * The first pass clears fields and gathers every expense item id, so the master-id lookup is one
  * helper call. The second pass applies that map and prunes the sub-entries, relying on the first
  * pass's clears.
@@ -90,34 +91,51 @@
                     entry.set("expenseitem_id", expenseitemMasterId);
                 }
 
-                DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
-
-                //移除受益成本中心/成本中心组为空的子分录
-                Set<DynamicObject> nullRow = new HashSet<>();
-                for (DynamicObject subentry : subEntrys) {
-                    // With isbeneficiary true, for example, a row with benefcostcenter 0 and
-                    // centergroup 5 is removed. The first pass cleared centergroup on such bills,
-                    // so rows with only a group fall out too.
-                    if (subentry.getLong("benefcostcenter.masterid") == 0 && subentry.getLong("centergroup.masterid") == 0) {
-                        nullRow.add(subentry);
-                    } else if (isBeneficiary && subentry.getLong("benefcostcenter.masterid") == 0) {
-                        nullRow.add(subentry);
-                    } else if (!isBeneficiary && subentry.getLong("centergroup.masterid") == 0) {
-                        nullRow.add(subentry);
-                    }
-                }
-
-                // Rows are gathered first and removed after the loop, so the collection is not
-                // changed while it is being iterated.
-                subEntrys.removeAll(nullRow);
+                //移除受益成本中心/成本中心组为空或重复的子分录
+                removeInvalidSubEntrys(entry.getDynamicObjectCollection("subentryentity"), isBeneficiary);
             }
         }
+    }
+
+    /**
+     * 移除子分录中受益成本中心/成本中心组为空的行，以及与同一分录中已保留行受益对象重复的行
+     */
+    private void removeInvalidSubEntrys(DynamicObjectCollection subEntrys, boolean isBeneficiary) {
+        Set<DynamicObject> removeRows = new HashSet<>();
+        // Master ids of the beneficiaries already kept in this entry; the first row wins.
+        Set<Long> keptBeneficiaryIds = new HashSet<>();
+        for (DynamicObject subentry : subEntrys) {
+            // With isbeneficiary true, for example, a row with benefcostcenter 0 and
+            // centergroup 5 is removed. The first pass cleared centergroup on such bills,
+            // so rows with only a group fall out too.
+            if (subentry.getLong("benefcostcenter.masterid") == 0 && subentry.getLong("centergroup.masterid") == 0) {
+                removeRows.add(subentry);
+            } else if (isBeneficiary && subentry.getLong("benefcostcenter.masterid") == 0) {
+                removeRows.add(subentry);
+            } else if (!isBeneficiary && subentry.getLong("centergroup.masterid") == 0) {
+                removeRows.add(subentry);
+            } else if (!keptBeneficiaryIds.add(getBeneficiaryMasterId(subentry, isBeneficiary))) {
+                //同一分录中受益对象重复时只保留第一行
+                removeRows.add(subentry);
+            }
+        }
+
+        // Rows are gathered first and removed after the loop, so the collection is not
+        // changed while it is being iterated.
+        subEntrys.removeAll(removeRows);
+    }
+
+    /**
+     * 取子分录受益对象的主数据id：受益方为成本中心时取受益成本中心，否则取成本中心组
+     */
+    private long getBeneficiaryMasterId(DynamicObject subentry, boolean isBeneficiary) {
+        return isBeneficiary ? subentry.getLong("benefcostcenter.masterid") : subentry.getLong("centergroup.masterid");
     }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys are the fields loaded for the save, covering the header flags and the entry
-        // and sub-entry fields that beginOperationTransaction reads or clears.
+        // and sub-entry fields that beginOperationTransaction reads, clears or compares.
         List<String> fieldKeys = e.getFieldKeys();
         // 字段标识
         fieldKeys.add("entryentity");
